The privacy dialog can report more than one answer. If a second button tap arrives before the dialog has gone away, the listener is called again, possibly with the opposite choice. The first agree or decline should be the only one reported each time the dialog is set up, because the app acts on this consent.

Each button's click listener calls `listener?.onConfirm(...)` and then `dismiss()`, and neither checks whether an answer has already been given. `dismiss()` closes the dialog but does not make the buttons inert, so any click that still reaches one of them runs the whole sequence again. If clicks on `btnAgress` and `btnCancel` are both delivered, the listener receives `onConfirm(true)` followed by `onConfirm(false)`. `FlashActivity` passes an `OnListener` to this dialog and probably moves on or stops depending on the value, so two contradictory calls could start both paths.

I want the first answer to win, whichever button it comes from, so both buttons need to share one piece of state. Disabling the tapped button would still let the other one through. Clearing `listener` after the first report would also block repeats, but the dialog would then forget a listener that the caller set, and an instance shown again would silently drop its answer. A `choiceReported` flag checked in a common `reportChoice` function avoids both problems and leaves `OnListener` and `setOnDialogListener` as they are.

The flag has to be set before `onConfirm` runs, so that a listener which triggers another click from inside the callback cannot get a second report. It also has to be reset at the start of `initView`, because the same instance may be shown again and should then accept a new answer. This relies on the base class calling `initView` for each new view, which is probably so but still has to be checked. With no listener set, the first tap still dismisses the dialog and the choice is dropped.

With the present lines, agree followed by decline gives `true` then `false`, and two agree clicks give `true` twice. With the new lines, both sequences give a single `true`, and the later click returns without calling `onConfirm` or `dismiss()`. A test should call `performClick()` on both buttons in a row, in each order, and check that the listener receives exactly one call carrying the first choice.

@@ -23,7 +23,11 @@
 
 class PrivacyDialog : BaseDialog<DialogPrivacyBinding>() {
     private var listener: OnListener? = null
+    // True once a button has been tapped; later taps on either button are then ignored
+    private var choiceReported = false
     override fun initView() {
+        // The same instance may be shown again and must then accept a new choice
+        choiceReported = false
         val sb = SpannableStringBuilder()
         sb.append("1、 您可以查看《用户协议》和《隐私政策》以及《儿童隐私保护声明》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
                 "2、摄像头、麦克风、电话、位置及相册（存储)权限均不会默认或强制开启收集信息，您可以拒绝向我们提供上述权限，相关功能可能会受影响，但不影响您使用其他功能。我们可能会申请位置权限，用于丰富信息推荐维度，城市/区县位置无需使用位置权限，仅通过IP地址确定，不会收集精确位置信息。")
@@ -90,14 +94,17 @@
 
         // Both buttons report the choice before dismissing; with no listener set, the tap still
         // closes the dialog and the choice is dropped.
-        binding.btnAgress.setOnClickListener {
-            listener?.onConfirm(true)
-            dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            listener?.onConfirm(false)
-            dismiss()
-        }
+        binding.btnAgress.setOnClickListener { reportChoice(true) }
+        binding.btnCancel.setOnClickListener { reportChoice(false) }
+    }
+
+    // Only the first choice counts. The flag is set before the callback, so a click triggered from
+    // inside onConfirm is ignored as well.
+    private fun reportChoice(agreed: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        listener?.onConfirm(agreed)
+        dismiss()
     }
 
     fun setOnDialogListener(listener: OnListener?) {
